After `updateTrackSelection` installs a new selection, `getNextChunk` can pick the wrong extractor. Extractors are stored by position in the selection the source was built with, but they are looked up by the selected position of whatever selection is current. A new selection with different tracks can parse a chunk with the extractor built for another format, which has the wrong track description and DRM boxes. A selection longer than the original one can throw an index error. Every track of any selection over this stream element's track group should load through an extractor built for that track's own format.

Today the constructor sizes `extractors` to `trackSelection.length()` and fills slot i with an extractor built for `getIndexInTrackGroup(i)` of that first selection. In `getNextChunk` the extractor is read as `extractors[selectedIndex]`, where `selectedIndex` is `getSelectedIndex()` of `this.trackSelection`. The URI is built from `getIndexInTrackGroup(selectedIndex)`. As long as `this.trackSelection` is the constructor's selection, the position in the selection and the extractor slot agree.

`updateTrackSelection` simply replaces `this.trackSelection` and leaves `extractors` alone. After that, the position in the new selection no longer means the same track. The URI still follows the new selection, because it goes through `getIndexInTrackGroup`. The extractor does not, so the downloaded fragment for one format is handed to a `FragmentedMp4Extractor` whose `Track` was made for another format. That `Track` carries a different id, a different sample description and possibly different encryption boxes, so the `BundledChunkExtractor` reports the wrong format too.

Take a stream element with three formats. The first selection covers group indices 0 and 2, so `extractors[0]` is for format 0 and `extractors[1]` is for format 2. Suppose a new selection covers 1 and 2 and selects position 0. The URI is for format 1, but the chunk goes through `extractors[0]`, which was built for format 0. If the new selection covers 0, 1 and 2 and selects position 2, `extractors[2]` is read from an array of length 2 and `getNextChunk` throws `ArrayIndexOutOfBoundsException`. Only when the selected position maps to the same track in both selections is the result right, and then only by coincidence.

The cause is that the storage key is a position in one particular selection, which has no meaning once the selection changes. The stable key is the track-group index, the same number already passed to `buildRequestUri` and used as the `Track` id. So I index the array by track-group index, sized to `streamElement.formats.length`. `getNextChunk` then reads `extractors[formatIndex]` after computing `formatIndex` from the selected position. The extractor and the URI now always come from the same number.

One way would be to rebuild the whole array inside `updateTrackSelection`. That is unsafe: a `ContainerMediaChunk` that is still loading holds a reference to its extractor. Releasing or discarding it under that chunk would break the load, and keeping a second array around just moves the problem. Another way is to build an extractor for every format of the element up front. That works, but it creates parsers for tracks that may never be selected. I take the middle path. An extractor is created the first time any selection includes its track, and after that it is kept. The constructor and `updateTrackSelection` both call one private method that walks the selection's `getIndexInTrackGroup` values and fills empty slots only.

Extractor construction moves out of the constructor loop into a private factory method keyed by the format index. The body stays the same as before. It builds the `Track` with the element's timescale and the manifest duration, sets the NAL length field to 4 for video and 0 for everything else, and attaches `protectionElement.trackEncryptionBoxes` only when the format has `drmInitData`. It builds the `FragmentedMp4Extractor` with the same two workaround flags and wraps it in a `BundledChunkExtractor`.

The factory reads `this.manifest`, so an extractor created after a refresh takes the duration and protection element from the current manifest rather than the first one. For tracks in the initial selection nothing changes, because in the constructor `this.manifest` is the manifest that was passed in. For later tracks, the current manifest is the more accurate source anyway.

Since `extractors` may now hold null entries for tracks that were never selected, `release` has to skip them. Without that, any source whose selection did not cover every format would throw a `NullPointerException` on release. Extractors that an older selection created and a newer one dropped stay in the array until `release`. That is intended, because a queued or loading chunk may still use them, and they are released with everything else at the end.

The field stays public, final and of the same type, so code that reads it still compiles. Its contents now follow the track-group index rather than the selection position. I add a doc comment on the field to say so. The class javadoc and the header comment both describe extractors as indexed by the initial selection, and each has to change to match. The old comment inside `getNextChunk` about matching the constructor's order becomes false, so I rewrite it.

There is an edge case around `updateManifest`. The array is sized from the element in the manifest given to the constructor. The code already assumes that refreshed manifests keep stream elements, and in practice their formats, in the same order. An index beyond the original format count would still fail, but no selection over the original track group can produce one. A selection containing the same track twice is harmless, because the second visit finds the slot filled.

Behaviour for callers that never change the selection stays equivalent. With selection [0, 2] and position 1 selected, today the chunk uses `extractors[1]`, built for format 2. After the change it uses `extractors[2]`, also built for format 2, and the URI and `Format` are the same. The existing live test builds a source with the dummy error thrower, updates the manifest and releases. It still runs through the same chunk indices and sequence numbers, since nothing touches the offset logic. Release still succeeds when every slot that was created is non-null.

A test should build a source over an element with three formats and an initial selection of two tracks. It should then install a selection with three tracks and select the last one. Today that call throws. After the change it should return a chunk whose `trackFormat` is format 2 and whose URI is for format 2. A second case should swap to a selection that maps position 0 to a different group index, and check that the chunk is parsed with that format's extractor. A third case should check that `release` succeeds when some formats were never selected.

I leave `onChunkLoadError`, `shouldCancelLoad` and `getPreferredQueueSize` alone. They already go through `this.trackSelection` and never touch the extractors, so they pick up the new selection correctly today.

@@ -1,6 +1,7 @@
 /*
- * Builds fragmented-MP4 chunk loads for one stream element of a SmoothStreaming manifest. The
- * constructor creates one extractor per selected track. getNextChunk maps the load position, or
+ * Builds fragmented-MP4 chunk loads for one stream element of a SmoothStreaming manifest. One
+ * extractor is kept per track-group index of the element and is created the first time a track
+ * selection includes that track. getNextChunk maps the load position, or
  * the last queued chunk, to a chunk index, lets the track selection pick a track, and fills the
  * ChunkHolder with a ContainerMediaChunk for that track's URI. updateManifest swaps in refreshed
  * live manifests while currentManifestChunkOffset keeps chunk sequence numbers continuous. A
@@ -43,7 +44,8 @@
 
 /**
  * Produces loads for the stream element at index streamElementIndex of manifest. Extractors are indexed by
- * position in the initial selection, and the format index comes from getIndexInTrackGroup(i).
+ * track-group index, the value getIndexInTrackGroup(i) returns, so they stay valid for any selection
+ * over this element's track group.
  */
 public final class SmoothStreamingChunkSource implements SsChunkSource {
 
@@ -111,6 +113,10 @@
      * maybeThrowError.
      */
     public BehindLiveWindowException fatalError;
+    /**
+     * One slot per format of the stream element, indexed by track-group index. A slot is null until
+     * a track selection first includes that track; once created, an extractor is kept until release.
+     */
     public final ChunkExtractor[] extractors;
     public final LoaderErrorThrower manifestLoaderErrorThrower;
     public SsManifest manifest;
@@ -130,24 +136,43 @@
         this.trackSelection = trackSelection;
         this.dataSource = dataSource;
         SsManifest.StreamElement streamElement = manifest.streamElements[streamElementIndex];
-        this.extractors = new ChunkExtractor[trackSelection.length()];
-        for (int i = 0; i < this.extractors.length; i++) {
-            // Each extractor is built for the format at the i-th track-group index of the
-            // selection passed in here, so the array is fixed to that selection's length and
-            // order.
+        // One slot per format of the element, so any selection over this element's track group
+        // finds its extractor by track-group index. Only tracks of the selection get one here.
+        this.extractors = new ChunkExtractor[streamElement.formats.length];
+        createMissingExtractors(trackSelection);
+    }
+
+    /**
+     * Creates an extractor for every track of the selection that has none yet. Existing extractors
+     * are kept, so chunks that are still loading through them are unaffected.
+     */
+    private void createMissingExtractors(ExoTrackSelection trackSelection) {
+        for (int i = 0; i < trackSelection.length(); i++) {
             int formatIndex = trackSelection.getIndexInTrackGroup(i);
-            Format format = streamElement.formats[formatIndex];
-            // DRM init data from the manifest is attached only when the format's drmInitData is non-null.
-            TrackEncryptionBox[] trackEncryptionBoxes = format.drmInitData != null ? manifest.protectionElement.trackEncryptionBoxes : null;
-            int streamType = streamElement.type;
-            // Video streams get 4-byte NAL unit length fields; every other type gets 0.
-            int nalUnitLengthFieldLength = streamType == C.TRACK_TYPE_VIDEO ? 4 : 0;
-            // The track takes its timescale from the stream element and its duration from the
-            // manifest, and its sample description comes from the manifest format.
-            Track track = new Track(formatIndex, streamType, streamElement.timescale, C.TIME_UNSET, manifest.durationUs, format, 0, trackEncryptionBoxes, nalUnitLengthFieldLength, null, null);
-            FragmentedMp4Extractor extractor = new FragmentedMp4Extractor(FragmentedMp4Extractor.FLAG_WORKAROUND_EVERY_VIDEO_FRAME_IS_SYNC_FRAME | FragmentedMp4Extractor.FLAG_WORKAROUND_IGNORE_TFDT_BOX, null, track, Collections.emptyList(), null);
-            this.extractors[i] = new BundledChunkExtractor(extractor, streamElement.type, format);
-        }
+            if (this.extractors[formatIndex] == null) {
+                this.extractors[formatIndex] = createExtractor(formatIndex);
+            }
+        }
+    }
+
+    /**
+     * Builds the extractor for the format at formatIndex of the stream element, taking the DRM
+     * boxes and duration from the current manifest.
+     */
+    private ChunkExtractor createExtractor(int formatIndex) {
+        SsManifest manifest = this.manifest;
+        SsManifest.StreamElement streamElement = manifest.streamElements[this.streamElementIndex];
+        Format format = streamElement.formats[formatIndex];
+        // DRM init data from the manifest is attached only when the format's drmInitData is non-null.
+        TrackEncryptionBox[] trackEncryptionBoxes = format.drmInitData != null ? manifest.protectionElement.trackEncryptionBoxes : null;
+        int streamType = streamElement.type;
+        // Video streams get 4-byte NAL unit length fields; every other type gets 0.
+        int nalUnitLengthFieldLength = streamType == C.TRACK_TYPE_VIDEO ? 4 : 0;
+        // The track takes its timescale from the stream element and its duration from the
+        // manifest, and its sample description comes from the manifest format.
+        Track track = new Track(formatIndex, streamType, streamElement.timescale, C.TIME_UNSET, manifest.durationUs, format, 0, trackEncryptionBoxes, nalUnitLengthFieldLength, null, null);
+        FragmentedMp4Extractor extractor = new FragmentedMp4Extractor(FragmentedMp4Extractor.FLAG_WORKAROUND_EVERY_VIDEO_FRAME_IS_SYNC_FRAME | FragmentedMp4Extractor.FLAG_WORKAROUND_IGNORE_TFDT_BOX, null, track, Collections.emptyList(), null);
+        return new BundledChunkExtractor(extractor, streamElement.type, format);
     }
 
     @Override
@@ -171,6 +196,9 @@
 
     @Override
     public final void updateTrackSelection(ExoTrackSelection trackSelection) {
+        // Tracks the new selection adds get their own extractor; tracks it drops keep theirs
+        // until release, since queued chunks may still be parsing with them.
+        createMissingExtractors(trackSelection);
         this.trackSelection = trackSelection;
     }
 
@@ -272,10 +300,10 @@
         // and index 3 give 7.
         int chunkSequence = this.currentManifestChunkOffset + chunkIndex;
         int selectedIndex = this.trackSelection.getSelectedIndex();
-        // Extractors are indexed by the selection's chosen position, matching the order in which
-        // the constructor filled them.
-        ChunkExtractor chunkExtractor = this.extractors[selectedIndex];
         int formatIndex = this.trackSelection.getIndexInTrackGroup(selectedIndex);
+        // Extractors are indexed by track-group index, the same index the URI is built from, so
+        // the lookup holds for any selection installed through updateTrackSelection.
+        ChunkExtractor chunkExtractor = this.extractors[formatIndex];
         // Both spellings of each placeholder are substituted. The resulting path is resolved
         // against the stream element's base URI.
         // (Template and base URI are private to StreamElement; its public buildRequestUri substitutes.)
@@ -340,7 +368,10 @@
     @Override
     public final void release() {
         for (ChunkExtractor chunkExtractor : this.extractors) {
-            chunkExtractor.release();
+            // Tracks that no selection ever included have no extractor.
+            if (chunkExtractor != null) {
+                chunkExtractor.release();
+            }
         }
     }
 
